Every time this task sends a request or decodes an incoming message it builds the same Gson setup by hand: the same two exclusion strategies and the same transient-field rule, written out three times. The response path also reads the location and value CLASS_VERSION with two nearly identical blocks. Any change to serialization or to version reading has to be made in several places, and the copies can drift apart. I want one shared way to build the serializer and one way to read a version. What is sent, what is received and every callback outcome must stay exactly as it is now.

The task serializes in one place and deserializes in two. In sendRequest, in the "Request" branch and in the "Response" branch of eventPublished, it creates a GsonBuilder and adds a GoFlowExclusionStrategy for deserialization and another for serialization. It then excludes transient fields and calls create. The three copies match line for line. They have to keep matching, because the request JSON must decode on the other side with the same exclusion rules. Keeping one definition is what guarantees that, so I want a private method in the class that returns the configured Gson, and all three sites will call it.

Inside the response branch, the version check spells out the same steps twice. For location and for value it looks up the member object, reads its "CLASS_VERSION" element, and if that element exists turns getAsString into an int with Integer.parseInt. A parse failure is swallowed and leaves the version null. The only differences are the member name and the variable that receives the result. I plan a second private helper that takes the parsed JsonObject and a member name and returns the Integer or null.

The part that needs care is how the current code fails, because the version check depends on exceptions reaching the outer catch. When "crowdSourcedLocation" or "crowdSourcedValue" is absent, getAsJsonObject returns null and the next get throws a NullPointerException. That lands in the empty outer catch and leaves both flags true. So the helper must not guard against a null member. It must let that exception reach the caller. It should only turn a missing or unparsable CLASS_VERSION into null, as the inner try blocks do today. The order also matters. Both versions are read first and compared afterwards, so a missing value object prevents even the location comparison. I keep the two helper calls back to back, before the two comparisons, and that preserves the order. The comparisons and their comment about a missing version stay untouched.

I considered folding the comparison into the helper as well, so it would return a compatibility flag. I am not doing that. The comparisons depend on null unboxing throwing, on locationClassVersionNumber and valueClassVersionNumber possibly being null, and on the shared catch that leaves the second flag alone once the first one throws. Moving that into a helper would either change those rules or spread them over more code. Reading the version is the only part that is truly duplicated.

I also considered keeping one Gson in a field. But a new instance per call is what happens now, and the class is used from several short-lived threads. A factory method removes the duplication without adding any sharing. The anonymous Thread in sendRequest can call the outer private method directly, because Thread has no method with that name.

For an example, take a response whose crowdSourcedLocation has CLASS_VERSION 3 and whose crowdSourcedValue has CLASS_VERSION 1, received by a task whose local location version is 2 and value version is 1. Today, locationVersion becomes 3 and valueVersion becomes 1. The location comparison fails, so invalidVersion(false, true) is called and nothing is delivered. With the helpers, readClassVersion returns 3 and then 1, and the same comparisons give the same call. Now take a response with no crowdSourcedValue member. Today the location version is read, then jsonValue.get throws, and the outer catch leaves both flags true, so the message goes on to deserialization and updatePull. With the helper, the second call throws the same NullPointerException before any comparison, with the same result.

A CLASS_VERSION written as the string "2" still parses, because the helper keeps getAsString followed by parseInt. A value like "abc" becomes null, as before, and the later intValue throws into the empty catch. The comment that described getAsString and parseInt moves onto the helper, since that is where the behaviour will live. The comment above the tree parse keeps only the part that remains true at that spot.

No imports change. Gson, GsonBuilder, Modifier, JsonElement and JsonObject are all still used, now partly inside the helpers. Callers construct the task and call sendRequest and the start and stop methods. Those signatures and their threading stay the same. A test should check that a request sent by one task round-trips into receiveRequest on another. It should also check that mismatched location or value versions produce the same invalidVersion flags as today, and that a response missing either member is still delivered through updatePull.

@@ -100,11 +100,7 @@
 	public void sendRequest(){
 		Thread t = new Thread() {
 			public void run() {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.addDeserializationExclusionStrategy(new GoFlowExclusionStrategy());
-				gsonBuilder.addSerializationExclusionStrategy(new GoFlowExclusionStrategy());
-				gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-				Gson gson = gsonBuilder.create();
+				Gson gson = buildGson();
 				csRequest.setUID();
 				String json = gson.toJson(csRequest);
 				locationId = csRequest.getLocationId();
@@ -217,6 +213,32 @@
 	}
 	public void notifyCallbackInvalid(boolean locationCompatible, boolean valueCompatible) {
 		callback.invalidVersion(locationCompatible, valueCompatible);
+	}
+
+	/**
+	 * Builds the Gson used both to send requests and to read incoming requests and responses, so
+	 * both sides apply the same exclusion rules.
+	 */
+	private Gson buildGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.addDeserializationExclusionStrategy(new GoFlowExclusionStrategy());
+		gsonBuilder.addSerializationExclusionStrategy(new GoFlowExclusionStrategy());
+		gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Reads CLASS_VERSION from the named member object of a parsed message. A missing member throws
+	 * to the caller; a missing or non-numeric version gives null. getAsString followed by parseInt
+	 * accepts either a number or a numeric string.
+	 */
+	private Integer readClassVersion(JsonObject message, String memberName) {
+		JsonObject member = message.getAsJsonObject(memberName);
+		JsonElement jsonVersion = member.get("CLASS_VERSION");
+		if (jsonVersion==null) return null;
+		try {
+			return Integer.parseInt(jsonVersion.getAsString());
+		} catch (Exception e) { return null; }
 	}
 
 	@Override
@@ -228,11 +250,7 @@
 		String messageStr = new String(messageData);
 		if (topic.endsWith("Request")) {
 			try {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.addDeserializationExclusionStrategy(new GoFlowExclusionStrategy());
-				gsonBuilder.addSerializationExclusionStrategy(new GoFlowExclusionStrategy());
-				gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-				Gson gson = gsonBuilder.create();
+				Gson gson = buildGson();
 				@SuppressWarnings("unchecked")
 				R requestFound = (R) gson.fromJson(messageStr, csRequest.getClass());
 				if (requestFound==null) return;
@@ -246,31 +264,10 @@
 				try {
 					JsonParser jsonParser = new JsonParser();
 					// The payload is parsed a second time as a tree to read CLASS_VERSION inside
-					// crowdSourcedLocation and crowdSourcedValue; getAsString followed by parseInt
-					// accepts either a number or a numeric string.
+					// crowdSourcedLocation and crowdSourcedValue.
 					JsonObject jsonObject = jsonParser.parse(messageStr).getAsJsonObject();
-					Integer locationVersion = null;
-					JsonObject jsonLocation = jsonObject.getAsJsonObject("crowdSourcedLocation");
-					JsonElement jsonVersionLoc = jsonLocation.get("CLASS_VERSION");
-				
-					if (jsonVersionLoc!=null)
-					{
-						try {
-							String locationVersionStr = jsonVersionLoc.getAsString();
-							locationVersion = Integer.parseInt(locationVersionStr);
-						} catch (Exception e) {}
-					}
-					
-					Integer valueVersion = null;
-					JsonObject jsonValue = jsonObject.getAsJsonObject("crowdSourcedValue");
-					JsonElement jsonVersionVal = jsonValue.get("CLASS_VERSION");
-					if (jsonVersionVal!=null)
-					{
-						try {
-							String valueVersionStr = jsonVersionVal.getAsString();
-							valueVersion = Integer.parseInt(valueVersionStr);
-						} catch (Exception e) {}
-					}
+					Integer locationVersion = readClassVersion(jsonObject, "crowdSourcedLocation");
+					Integer valueVersion = readClassVersion(jsonObject, "crowdSourcedValue");
 					
 					// A missing version on either side ends the check and leaves the remaining flags compatible
 					if (locationVersion.intValue()!=locationClassVersionNumber.intValue()) compatibleVersionsLoc = false;
@@ -284,11 +281,7 @@
 				{
 					notifyCallbackInvalid(compatibleVersionsLoc, compatibleVersionsVal); return;
 				}
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.addDeserializationExclusionStrategy(new GoFlowExclusionStrategy());
-				gsonBuilder.addSerializationExclusionStrategy(new GoFlowExclusionStrategy());
-				gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-				Gson gson = gsonBuilder.create();
+				Gson gson = buildGson();
 
 				// Read into the task's data class; a parse error or a null result becomes
 				// failedPull.
